A reception chat loses its skip flag whenever it is passed through a Parcel. The flag comes from the server and decides whether the chat list hides part of a reception entry. Every other reception field survives the round trip, but a rebuilt copy always reports skip as false. Any screen that receives the chat through an intent or saved state therefore treats an already-skipped reception as not skipped. The parcelled form should carry the skip flag too, so that a rebuilt chat matches the original. The existing fields must keep their order and values.

Today writeToParcel lets BaseChat write first and then appends six values in a fixed order: the long fileId, the String text, and four ints for recepitonId, faceId, detectLogId and receptionType. The protected Parcel constructor calls super(in) and reads the same six values back in the same order. The skip field is in neither method. The class comment and the field's own comment say so openly: the flag exists only on the instance, and a copy rebuilt from a parcel starts with skip false.

That is a real gap, not an intentional split. The chat manager fills skip from the server payload next to all the other reception fields. The chat adapter hides a view when isSkip() is true. So skip is part of what the entry means, and it is not local UI scratch state. Reception chats probably travel to the video screen and through saved instance state as Parcelables. Wherever that happens, the rebuilt object disagrees with the original about whether the reception was skipped, even though fileId, text and the ids arrive intact.

The fix is to write the flag in writeToParcel and read it back in the constructor. I place it after receptionType, as the last value of this class. The six existing values then keep their positions, and the ordering comment and constructor javadoc only need to grow by one entry. Putting it anywhere earlier would shift every later read for no gain. It would also make the one-for-one matching that the comments warn about harder to check.

For the encoding I use a single byte: skip ? (byte) 1 : (byte) 0 on write and in.readByte() != 0 on read. Parcel.writeBoolean and readBoolean exist only on newer API levels. The byte form works everywhere, and it is the usual way booleans go into a Parcel. An int would also work but says less about intent. Reading with != 0 rather than == 1 means any non-zero byte counts as true, which is the forgiving choice.

Take a chat with fileId 42, text "hi", recepitonId 7, faceId 3, detectLogId 9, receptionType 1 and skip true. Under the current lines, a round trip through CREATOR gives back 42, "hi", 7, 3, 9 and 1, but isSkip() is false. Under the new lines the same six values come back unchanged and isSkip() is true. With skip false, the byte 0 is written, and the copy again reports false, as it does today. So that case behaves exactly as before.

Several comments become false and have to change. The header comment says six fields are appended and that skip is not written. The javadoc on skip says it exists only on this instance. The ordering comment in writeToParcel lists six names. The constructor javadoc says it reads a long, a String, then four ints. All four places now describe the seventh value. The CREATOR comment says the constructor restores every written field, and that stays true as it stands. The requirement that BaseChat writes and reads first is untouched.

Parcels are an in-session transport. Both sides always run the same class, so adding a trailing byte changes no stored format or server protocol. A parcel produced by this version is only ever read by this version. The ReceptionChat(BaseChat) constructor does not set skip, so chats built that way still start with false until setSkip is called, exactly as now. Callers that never touch the flag see no difference.

A test should round-trip one chat with skip true and one with skip false and check that isSkip() matches in both. It should also assert that fileId, text, recepitonId, faceId, detectLogId and receptionType still come back with their original values. That part guards against a misordered write or read shifting the other fields. It is also worth checking that the parcel is fully consumed, meaning dataAvail() is zero after createFromParcel. That confirms writes and reads stay balanced now that there are seven values instead of six.

@@ -1,9 +1,9 @@
 /*
  * Chat entry for a reception event: a text, a file id, face and detect-log ids, a reception type
- * and a skip flag, on top of BaseChat. It can travel as a Parcelable. writeToParcel appends six of
- * its fields after BaseChat's data, and the Parcel constructor reads them back in the same order
- * after BaseChat has read its own. The skip flag is not written, so a copy rebuilt from a parcel
- * starts with skip false.
+ * and a skip flag, on top of BaseChat. It can travel as a Parcelable. writeToParcel appends seven
+ * of its fields after BaseChat's data, and the Parcel constructor reads them back in the same order
+ * after BaseChat has read its own. The skip flag is written last, as a single byte, so a copy
+ * rebuilt from a parcel keeps the skip state of the original.
  */
 package com.veldevel.sanlink.entity.chat;
 
@@ -22,7 +22,8 @@
     private int receptionType;
 
     /**
-     * Exists only on this instance, because writeToParcel leaves it out.
+     * Whether the reception was skipped. writeToParcel writes it as the last value, one byte
+     * holding 1 for true and 0 for false, so it survives being passed between components.
      */
     private boolean skip;
 
@@ -91,20 +92,22 @@
         // BaseChat's fields must come first, because the Parcel constructor calls super(in) before
         // reading anything of its own.
         super.writeToParcel(dest, flags);
-        // The write order is fileId, text, recepitonId, faceId, detectLogId, receptionType, and it
-        // must match the reads in the constructor one for one; adding, dropping or swapping a
-        // write shifts every later read.
+        // The write order is fileId, text, recepitonId, faceId, detectLogId, receptionType, skip,
+        // and it must match the reads in the constructor one for one; adding, dropping or swapping
+        // a write shifts every later read.
         dest.writeLong(fileId);
         dest.writeString(text);
         dest.writeInt(this.recepitonId);
         dest.writeInt(this.faceId);
         dest.writeInt(this.detectLogId);
         dest.writeInt(this.receptionType);
+        // skip goes last as a byte; Parcel.writeBoolean is not available on every API level.
+        dest.writeByte(this.skip ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them: the long fileId first, then the
-     * String, then four ints.
+     * String, then four ints, then the skip byte, where any non-zero value means true.
      */
     protected ReceptionChat(Parcel in) {
         super(in);
@@ -114,6 +117,7 @@
         this.faceId = in.readInt();
         this.detectLogId = in.readInt();
         this.receptionType = in.readInt();
+        this.skip = in.readByte() != 0;
     }
 
     @Override
